The screen test helper can press keys, type text and click, but always as if no modifier were held: every key and mouse button goes through the window input with a modifier value of zero. That leaves shortcuts such as Ctrl+A, Ctrl+C or Ctrl+V, and shift- or ctrl-clicks on config entries, out of reach of the screen tests. Pressing and clicking should also be possible with Shift, Ctrl or Alt held, sent the way a keyboard sends them. Every existing call must behave exactly as it does now.

The helper drives the client through its own input handlers. `press(int key)` calls `method_1466` on the keyboard handler twice, once with action 1 and once with action 0, and then ticks. `click(double, double, int)` moves the cursor with `method_1600`, sends the button down and up through `method_1601`, and ticks. The last argument of both `method_1466` and `method_1601` is the modifier bitfield, and in both places it is the literal 0. Nothing else in these lines sends the events a held Shift or Ctrl key would produce.

This is the gap. A screen test can type into a box and erase it with Backspace, but it cannot try a shortcut such as select-all, copy or paste. It also cannot check what a shift-click or ctrl-click on an entry does, even though that is the usual way to give a click a second meaning. The window input path already has a slot for the modifiers. The helper just never fills it.

I want a caller to be able to say "press this key with Ctrl held" or "click here with Shift held" in one call, the same way `press` and `click` read today. The modifier values should be the window's own bits: Shift 1, Control 2, Alt 4. They are exposed as `SHIFT`, `CONTROL` and `ALT` so a test can or them together, for example `CONTROL | SHIFT`. I also add the left modifier key codes 340, 341 and 342, and the letter codes for A, C and V. Then a test can write `press(KEY_A, CONTROL)` without a bare number, like it already uses `KEY_K` and `ESCAPE`.

A real keyboard does more than attach a flag to the letter. It sends the modifier key's own press first and its release last. Some screens probably react to the modifier keys themselves, so the helper sends them too. On the way down, the modifier keys go in the order Shift, Control, Alt, and each carries the bits held so far, including its own. On the way up, they go in reverse and each carries the bits still held after its own release. The key or button in the middle carries the full set. This sequence is what a helper of this kind should reproduce, and it is built in one private method shared by keys and clicks.

I keep the existing signatures and have them delegate. `press(int key)` becomes `press(key, 0)`, and `click(double, double, int)` becomes `click(x, y, button, 0)`. With zero modifiers the modifier step sends nothing, so the events are exactly the ones sent today. For example, `press(ESCAPE)` still sends 256 down with modifiers 0, then 256 up with 0, then one tick. The fill, retype and text-click helpers call these same methods, so they keep their behaviour. The callers that only call `stop()` are untouched.

Now compare `press(KEY_A, CONTROL)`. Today there is no such call, and the nearest a test can do, `press(KEY_A)`, delivers a bare A with modifiers 0. Under the new lines the handler receives 341 down with 2, then 65 down with 2, then 65 up with 2, then 341 up with 0, followed by a single tick. A two-modifier press, `press(KEY_V, CONTROL | SHIFT)`, gives 340 down with 1, 341 down with 3, 86 down and up with 3, 341 up with 1, and 340 up with 0.

For clicks the order is: move the cursor first, as today, then the modifier keys down, then the button down and up with the modifiers, then the modifier keys up, then one tick. Moving before pressing the modifiers mirrors how a player positions the mouse and then holds Shift. It also keeps the hover state the screen sees for the click the same as with a plain click.

The text-finding variant gets the same option. `click(String, int)` now delegates to a new `click(String, int, int)`, which finds the text and clicks its middle with the given modifiers. `click(String)` still resolves to `click(text, 0)`, the two-argument string overload, so it is unchanged. None of the overloads is ambiguous. The numeric one takes two doubles where the string one takes a String, and the four-argument form exists only for coordinates.

I considered a separate method per shortcut, such as a select-all helper. That would grow with every shortcut and hide the key being pressed. A modifier argument on the existing entry points keeps the vocabulary small and matches how the underlying handlers are shaped. I also considered sending only the flag without the modifier keys' own events. That is simpler, but it would tell any screen that tracks the modifier keys something no real keyboard says.

Typed characters are left as they are. `type` sends code points through `method_1457` with modifiers 0. Shortcuts arrive as key events, not character events, so there is no need to change the typing path here.

One edge case is that the modifier key events themselves pass through the keyboard handler. If the open-config key were bound to a modifier, pressing it as a modifier would fire it. `start` binds it to K, so this does not arise in these tests. Another is a screen that asks the window directly whether Shift is down instead of reading the flags on the event. Such a screen probably still sees the key as up, because these events do not change the real window state. Tests that rely on modifiers should check the screen reads them from the event. The helper cannot do more through this input path.

The class comment says keys, typed characters and clicks go through the window input. It stays true, but I extend it to say keys and clicks may carry held modifiers, so the new option is discoverable from the top of the class.

Tests built on this should pin a few things down. A Ctrl+A followed by typed text in a box that `fill` focused should replace the whole content, if the screen supports select-all. A shift-click on a drawn entry should have whatever distinct effect the screen gives it. A plain press and click should still do exactly what they did before. The existing screen tests already cover the plain calls, and they keep running against unchanged events.

@@ -25,15 +25,30 @@
 /**
  * The player at the keyboard and mouse: keys, typed characters and clicks go through the client's
  * window input, each followed by a tick and a frame; what the frame shows can be read and saved.
+ * Keys and clicks may be sent with Shift, Control or Alt held, as a keyboard would send them.
  */
 final class ScreenPlay {
+    static final int KEY_A = 65;
+    static final int KEY_C = 67;
     static final int KEY_K = 75;
+    static final int KEY_V = 86;
     static final int ESCAPE = 256;
     static final int BACKSPACE = 259;
     static final int LEFT = 263;
     static final int RIGHT = 262;
     static final int HOME = 268;
     static final int END = 269;
+    static final int LEFT_SHIFT = 340;
+    static final int LEFT_CONTROL = 341;
+    static final int LEFT_ALT = 342;
+
+    /** Modifier bits as the window reports them with a key or button; or them together to hold several. */
+    static final int SHIFT = 1;
+    static final int CONTROL = 2;
+    static final int ALT = 4;
+
+    /** Each modifier bit with the key that holds it, in the order they go down. */
+    private static final int[][] MODIFIER_KEYS = {{SHIFT, LEFT_SHIFT}, {CONTROL, LEFT_CONTROL}, {ALT, LEFT_ALT}};
 
     private ScreenPlay() {
     }
@@ -69,9 +84,35 @@
     }
 
     static void press(int key) {
-        class_310.method_1551().field_1774.method_1466(window(), key, 0, 1, 0);
-        class_310.method_1551().field_1774.method_1466(window(), key, 0, 0, 0);
-        Game.tick(1);
+        press(key, 0);
+    }
+
+    /** Presses the key with the given modifiers held: their keys go down before it and up after it. */
+    static void press(int key, int modifiers) {
+        modifierKeys(modifiers, 1);
+        key(key, 1, modifiers);
+        key(key, 0, modifiers);
+        modifierKeys(modifiers, 0);
+        Game.tick(1);
+    }
+
+    private static void key(int key, int action, int modifiers) {
+        class_310.method_1551().field_1774.method_1466(window(), key, 0, action, modifiers);
+    }
+
+    /**
+     * Sends the keys of the given modifiers down (action 1) or up (action 0); going down each carries the bits
+     * held so far with its own, going up, in reverse, each carries the bits still held without its own.
+     */
+    private static void modifierKeys(int modifiers, int action) {
+        int held = action == 1 ? 0 : modifiers;
+        for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+            int[] modifier = MODIFIER_KEYS[action == 1 ? i : MODIFIER_KEYS.length - 1 - i];
+            if ((modifiers & modifier[0]) != 0) {
+                held = action == 1 ? held | modifier[0] : held & ~modifier[0];
+                key(modifier[1], action, held);
+            }
+        }
     }
 
     static void type(String text) {
@@ -85,16 +126,28 @@
     }
 
     static void click(double x, double y, int button) {
+        click(x, y, button, 0);
+    }
+
+    /** Moves there and clicks with the given modifiers held, as for a shift-click. */
+    static void click(double x, double y, int button, int modifiers) {
         class_310.method_1551().field_1729.method_1600(window(), x, y);
-        class_310.method_1551().field_1729.method_1601(window(), button, 1, 0);
-        class_310.method_1551().field_1729.method_1601(window(), button, 0, 0);
+        modifierKeys(modifiers, 1);
+        class_310.method_1551().field_1729.method_1601(window(), button, 1, modifiers);
+        class_310.method_1551().field_1729.method_1601(window(), button, 0, modifiers);
+        modifierKeys(modifiers, 0);
         Game.tick(1);
     }
 
     /** Clicks the middle of a text the last frame drew. */
     static void click(String text, int button) {
+        click(text, button, 0);
+    }
+
+    /** Clicks the middle of a text the last frame drew, with the given modifiers held. */
+    static void click(String text, int button, int modifiers) {
         class_332.DrawnText drawn = find(text);
-        click(drawn.x() + drawn.width() / 2.0, drawn.y() + 4, button);
+        click(drawn.x() + drawn.width() / 2.0, drawn.y() + 4, button, modifiers);
     }
 
     static void click(String text) {
